On an import panel for a wide table, including just a few columns means unticking all the others one by one, and the quote and trim boxes also have to be changed row by row. Shift-clicking any of these checkboxes should give that same checkbox in every row the new state, with positions still renumbered correctly. A tooltip should mention this. Plain clicks must behave as before.

Today regCheckBox links the rows in one direction only: a toggle of one nameBox renumbers every position field, but it never changes the tick of another row. The listener sets its own field, then walks the shared list, numbering ticked rows and blanking the rest. ImportFilePanel builds one ImportColumnData per column and passes columnVec.size() + 1 as the index, so a table with forty columns gives forty rows. Keeping three of them costs thirty-seven clicks, each followed by a full renumbering. The quote and trim boxes take no part in the method at all, so changing them for a whole file is just as tedious.

The shared list is already in the listener's hands, so the natural home for a bulk action is here, not in a new button on the panel, which would need layout space and changes in the caller. The ActionEvent carries the modifier keys, so a Shift test is enough to tell the two gestures apart. I prefer copying the clicked box's new state to inverting each row, because the result is then uniform and predictable even when the rows start out mixed.

For the name boxes the copy has to happen before the existing numbering loop, so that the loop sees the final ticks. Calling setSelected on a JCheckBox fires no action event, so the other rows' listeners stay quiet and the renumbering runs once. With three ticked rows, a plain click on the second gives 1, "", 2, both now and afterwards. A Shift-click on the second gives 1, "", 2 under the present lines; under the new ones all three rows become unticked and their fields are empty and read-only. Shift-clicking it again ticks all three, and the fields read 1, 2, 3 and are editable.

The quote and trim boxes have no bearing on numbering, so their listeners only copy the state and do nothing on a plain click. Each copies its own kind of box, so a Shift-click on quote leaves trim and the name ticks alone. The name listener tolerates a null list, and I keep that tolerance in the two new ones. The trim box probably matters only for fixed-width files; copying its state among rows of one list is harmless elsewhere. Positions typed by hand are overwritten by a Shift-click on a name box, but any toggle already does that.

Since nobody would guess the gesture, all three boxes get a tooltip. I set it in regCheckBox, so a row that is never registered does not advertise something it cannot do. A test should fire action events with and without the Shift modifier on a list with mixed ticks. It should check the ticks, position texts and editability of every row, and that a plain click on quote or trim changes only its own row.

@@ -75,12 +75,23 @@
 	 * Every row should be registered with the same list. After each toggle, ticked rows are
 	 * numbered 1, 2, 3 in list order, and unticked rows get an empty, read-only field. For
 	 * example, with three rows and the second unticked, the fields read 1, "", 2.
+	 * Shift-clicking any checkbox of a row gives the same checkbox in every row that state.
 	 */
 	public void regCheckBox(final Vector<ImportColumnData> data) {
+		String tip = "按住 Shift 单击可应用到所有列";
+		this.nameBox.setToolTipText(tip);
+		this.quoteBox.setToolTipText(tip);
+		this.trimBox.setToolTipText(tip);
 		this.nameBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if(data == null || data.size() <= 0) {
 					return;
+				}
+				// setSelected fires no action event, so the other rows' listeners stay quiet
+				if(isShiftClick(e)) {
+					for(int i = 0; i < data.size(); i++) {
+						data.get(i).getNameBox().setSelected(nameBox.isSelected());
+					}
 				}
 				indexField.setText(nameBox.isSelected() ? String.valueOf(index) : "");
 				// reset index field
@@ -97,6 +108,28 @@
 				}
 			}
 		});
+		this.quoteBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if(data != null && isShiftClick(e)) {
+					for(int i = 0; i < data.size(); i++) {
+						data.get(i).getQuoteBox().setSelected(quoteBox.isSelected());
+					}
+				}
+			}
+		});
+		this.trimBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if(data != null && isShiftClick(e)) {
+					for(int i = 0; i < data.size(); i++) {
+						data.get(i).getTrimBox().setSelected(trimBox.isSelected());
+					}
+				}
+			}
+		});
+	}
+	
+	private static boolean isShiftClick(ActionEvent e) {
+		return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 	}
 	
 }
